While no device id can be produced, every getDeviceId call repeats the system property lookup, even after the property was found set. Repeated calls should skip that lookup and its debug line. Empty or failed lookups must still be retried, and returned ids must not change.

getDeviceId returns early only when cachedDeviceId is non-empty. If the chosen source yields null or an empty string, the next call starts over with isSerialEmpty, which goes through SystemProperties.getProperty, a reflective read, and writes a debug line. The push handler and the register task both call getDeviceId, so on a device where buildDeviceId gives nothing, that cost probably comes back with each message or registration. Yet the answer only selects a branch, and a property that has been seen set will select the same one again.

The obvious shortcut is to remember the failed id itself, but that is wrong here. The telephony branch may well give an id later, probably once a permission is granted, and a remembered null would block it. I keep only the positive finding, that the property was non-empty. A true from isSerialEmpty also covers a failed read, so it must not stick. I leave isSerialEmpty itself reading afresh, because it is public and its other callers may expect a live answer.

Take a property holding "abc" and a buildDeviceId that returns null. Today three calls to getDeviceId mean three property reads and three null results; afterwards they mean one read and the same three nulls, with buildDeviceId still tried each time. With an empty property, three calls that find no telephony id still mean three reads and three telephony attempts.

The fields are unsynchronised, so the flag should only ever be written as true, and the branch should rest on a local value. A thread whose read failed then cannot push another onto the telephony path; the worst race costs an extra read. This does assume that the property does not go from set to empty while the process lives, which still has to be checked for this key. A test should count property reads in both cases, and confirm that an empty read followed by a non-empty one switches to buildDeviceId.

@@ -20,14 +20,22 @@
 
     private static String cachedDeviceId = "";
 
+    // Set once the system property has been read as non-empty, and never cleared. An empty answer
+    // is not recorded, because it may only mean that the read failed.
+    private static boolean serialPropertySeen = false;
+
     public static String getDeviceId(Context context) {
         // Only a non-empty result is reused; a null or empty result is computed again on every
         // call.
         if (!TextUtils.isEmpty(cachedDeviceId))
             return cachedDeviceId;
-        boolean flag=isSerialEmpty();
-        if(!flag)
+        // The property only selects the source of the id, so it is not read again after it has
+        // been seen; the id itself is still retried.
+        boolean hasSerialProperty=serialPropertySeen || !isSerialEmpty();
+        if(hasSerialProperty)
         {
+            // Only ever written as true, so a failed read in another thread cannot undo it.
+            serialPropertySeen=true;
             cachedDeviceId=buildDeviceId(context);
         }else {
             cachedDeviceId=getTelephonyDeviceId(context);
@@ -36,7 +44,8 @@
     }
     /**
      * Returns true when the property is empty or null, which includes the case where the
-     * reflective read fails; each branch writes a debug line.
+     * reflective read fails; each branch writes a debug line. The property is read on every call
+     * of this method; getDeviceId stops calling it once it has returned false there.
      */
     public static boolean isSerialEmpty() {
         String serial = SystemProperties.getProperty(StringDecoder.decode("").intern());
